The primitive construction callback only works for AES-GCM keys. Any other AEAD key, such as AES-EAX, AES-CTR-HMAC, ChaCha20-Poly1305 or XChaCha20-Poly1305, ends in a ClassCastException, so each would need its own callback class. Let the same callback build a working AEAD for those four key types too. AES-GCM keys must behave as they do now, and keys of any other type must still be rejected with ClassCastException. Keep the class description accurate.

Today constructPrimitive is one line: it casts whatever Key it gets to AesGcmKey and passes it to AesGcmJce.create. The parameter type is the general Key, and the return type is Object, so nothing in the signature limits it to AES-GCM; only the cast does. The class comment says as much, stating that each method casts to the one type it handles and that an instance must be registered only for the matching role and type. Anyone who wants an AEAD from another Tink key type therefore cannot use this callback, although the library offers the same kind of static create factory for those types.

The need is for choice by key type, and the key object already carries it. I test the runtime class of the key and hand it to the matching factory in Tink's subtle package: AesEaxJce for AesEaxKey, EncryptThenAuthenticate for AesCtrHmacAeadKey, ChaCha20Poly1305 and XChaCha20Poly1305 for the keys of the same names. The alternative that the present shape suggests is one more callback class per key type, each with a single cast. That repeats the same scaffolding four times for what is one decision. A map from class to constructor would also work, but for five fixed types a plain chain of instanceof checks is easier to read and needs no state.

The AES-GCM line stays as the last statement with its cast untouched. That gives the fallback for free. An AesGcmKey matches none of the four checks and reaches AesGcmJce.create exactly as before. A key of an unrelated type, say an HkdfPrfKey, also falls through and fails on the cast with ClassCastException, as it does now. A null key fails every instanceof test and takes the AES-GCM path too, so its handling does not move either. I do not convert the mismatch into a GeneralSecurityException, because that would alter what existing callers see for no gain here.

Two inputs show the difference. Given an AesEaxKey with a 16-byte key, the present code throws ClassCastException at the cast; afterwards the first check matches and the caller receives the AEAD that AesEaxJce.create returns. Given an AesGcmKey, both versions return the result of AesGcmJce.create. The method already declares GeneralSecurityException, so whatever the new factories raise for a key they refuse passes through without any change to the signature.

The class comment has to change with this, since it says that the constructor makes AES-GCM primitives and ties each callback to one type. It should list the five accepted key types for construction and keep the single-type rule for the other four roles. Parsing remains limited to AES-GCM keys, so this widens construction only. The new types also do nothing until someone registers an instance for them, and whether the registration code should do that still has to be checked.

A test should build one key of each of the five types, construct the primitive, and round-trip a message with associated data. It should also compare against the matching factory called directly, by decrypting with one what the other encrypts, preferably with a key that has an output prefix. A last case should pin that an HkdfPrfKey still gives ClassCastException.

@@ -1,16 +1,21 @@
 /*
- * Bundles five Tink registration callbacks in one class, each for a different type. They construct
- * AES-GCM primitives, parse AES-GCM keys, parse PRF-based key-derivation parameters, serialize
- * HKDF PRF keys and serialize RSA-SSA-PSS parameters. Each method casts its argument to the
- * concrete type it handles and throws ClassCastException for anything else. An instance must
- * therefore be registered only for the matching role and type.
+ * Bundles five Tink registration callbacks in one class. They construct AEAD primitives, parse
+ * AES-GCM keys, parse PRF-based key-derivation parameters, serialize HKDF PRF keys and serialize
+ * RSA-SSA-PSS parameters. Primitives can be constructed from AES-GCM, AES-EAX, AES-CTR-HMAC,
+ * ChaCha20-Poly1305 and XChaCha20-Poly1305 keys; each of the other methods handles a single
+ * concrete type. Every method throws ClassCastException for an argument of any other type. An
+ * instance must therefore be registered only for a matching role and type.
  */
 package unnamed;
 
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
+import com.google.crypto.tink.aead.AesCtrHmacAeadKey;
+import com.google.crypto.tink.aead.AesEaxKey;
 import com.google.crypto.tink.aead.AesGcmKey;
+import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.internal.AesGcmProtoSerialization;
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.KeySerializer;
@@ -25,13 +30,30 @@
 import com.google.crypto.tink.prf.internal.HkdfPrfProtoSerialization;
 import com.google.crypto.tink.signature.RsaSsaPssParameters;
 import com.google.crypto.tink.signature.internal.RsaSsaPssProtoSerialization;
+import com.google.crypto.tink.subtle.AesEaxJce;
 import com.google.crypto.tink.subtle.AesGcmJce;
+import com.google.crypto.tink.subtle.ChaCha20Poly1305;
+import com.google.crypto.tink.subtle.EncryptThenAuthenticate;
+import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
 import java.security.GeneralSecurityException;
 
 public final class TinkPrimitiveFunctions implements KeyParser.KeyParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction, ParametersParser.ParametersParsingFunction, ParametersSerializer.ParametersSerializationFunction {
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
+        if (key instanceof AesEaxKey) {
+            return AesEaxJce.create((AesEaxKey) key);
+        }
+        if (key instanceof AesCtrHmacAeadKey) {
+            return EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
+        }
+        if (key instanceof ChaCha20Poly1305Key) {
+            return ChaCha20Poly1305.create((ChaCha20Poly1305Key) key);
+        }
+        if (key instanceof XChaCha20Poly1305Key) {
+            return XChaCha20Poly1305.create((XChaCha20Poly1305Key) key);
+        }
+        // Only AES-GCM is left; the cast rejects every other key type.
         return AesGcmJce.create((AesGcmKey) key);
     }
 
